Account requests report failures in two different ways today. When a request fails on its way, the caller's observer hears about it. When something goes wrong while the request is still being put together, such as turning the personal extras of a profile into JSON, the exception is thrown at the caller and the observer hears nothing, so a screen waiting on it has no answer.

Any exception raised while an account request is being prepared should end in the observer's onError and no longer be thrown at the caller. This should hold for every account call, with what is sent unchanged.

Every request method in this class ends with the same expression: applyTransformer around an AccountService call, then subscribe with the caller's observer. Whatever the observable emits, or fails with, goes to that observer. The opening comment takes this further and says that each result or error reaches only that observer. That promise holds from the moment an observable exists, but not before.

The gap is in the work that comes first. In updateUserProfile and updateProfileWithImages, the multipart form is built in a local value, and one of its arguments is GsonProvider.get().toJson on the extra bean. If toJson throws, the method leaves at that line. No observable has been created and nobody has subscribed, so the observer gets neither onSubscribe nor onError. The caller gets an exception from a method whose whole shape says that answers arrive through the observer.

The same holds in smaller form for the calls without a form. getService() is evaluated as part of building the argument to applyTransformer, and so is the service method itself. AccountService looks like a Retrofit interface, and Retrofit probably raises an IllegalArgumentException for an unusable base URL or a wrongly declared method. Both would surface on the caller's stack and not in the observer.

A concrete case helps. Take updateUserProfile with avatar null, nickname "Ann", gender 1, regionCode 44 and a personalExtra that holds a Double equal to NaN. Gson rejects NaN unless it is configured otherwise, so toJson probably throws an IllegalArgumentException. Under the present lines the pairs for multipart are still being evaluated at that point, updateProfile is never called, and the exception goes straight up to whoever called updateUserProfile. With the new lines the same exception is caught, wrapped in an observable that only fails, and subscribed to, so the observer gets onSubscribe and then the error through onError, in whatever form applyTransformer gives to failures.

An ordinary case must come out as before. For login with mobile "100", code "1234" and event "login", the present line calls login on the service with those three values in that order, transforms the observable and subscribes. The new line hands the service to a small block that makes the same call with the same three values, and the observable it returns then goes through applyTransformer and subscribe in the same way. Nothing about the request differs.

The simplest patch would be a try around toJson in the two profile methods. I don't want that. It would repeat the same handling twice, leave the feedback form and getService() unprotected, and let the next method with some preparation fall into the same hole. The chain of transform and subscribe is already written out in every request method, so the natural remedy is to have it once, in a private function named send that takes the observer and a block producing the observable. Each method then says only which service call it makes, and the failure rule can't be forgotten in one of them.

The other candidate is Observable.defer, which turns an exception in its block into onError by itself. Its drawback is timing. The block would run at subscription, and if applyTransformer moves subscription to a background thread, as such helpers usually do, the form would be built there. The extra bean would then be read some time after updateUserProfile has returned, while the caller may already be changing it. Today the JSON is written before the method returns, and I want to keep that. So send runs the block immediately, on the calling thread, and uses Observable.error only for the failure.

Where the try ends matters as well. It covers getService() and the block, and nothing else. applyTransformer and subscribe stay outside. If subscribe were inside, an exception escaping from the observer's own code during subscription could be caught and delivered to that same observer as a second failure, which would break the order of signals it is entitled to. It would also blame the request for a fault in the receiver. Keeping the try narrow avoids both.

I pass the failing observable through applyTransformer instead of calling observer.onError directly. Calling onError by hand would skip onSubscribe, which observers in RxJava rely on coming first, and it would skip whatever the transformer does for ordinary failures. That probably includes moving delivery to the main thread and perhaps mapping the exception. I still have to check the transformer for this, but going through it is right either way, because a preparation failure then gets the same treatment as a failed request.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError, for instance from a bean that refers to itself, still goes to the caller. Those are not failures of one request that a screen can sensibly report, and hiding them behind an error message would do more harm than good. The comments therefore speak of exceptions only.

On types, send is generic in the payload T, with Observer<BaseResponse<T>> on one side and a block returning Observable<BaseResponse<T>> on the other. That ties the service call to the observer, so a block that returns a User response can't be paired with an observer of Void. The bound T : Any is harmless for the payloads used here, Void included. Observable needs its own import beside Observer. The public method signatures stay as they are, and AccountPresenter, which simply creates AccountApiImpl with no arguments, needs nothing from this.

One order does shift. In the form methods the body is built today before getService() is evaluated; with send the service is fetched first and the form comes next. This only shows when both would fail, and then it decides which of the two exceptions is reported. The form keeps the same parts in the same order: nickname, gender, signature, birthday, then regionCode where it applies, then extra. The feedback form still carries content and contact, plus the image when there is one.

There is one effect a caller can notice, and it is the intended one. Code that wraps one of these calls in its own try to catch a preparation exception no longer sees it there and has to look at onError. Given that the opening comment already promises errors to the observer, I consider that the expected place. I extend the opening comment and the class comment so that both state the rule outright, preparation included.

A test should pin down both sides. With an extra bean whose serialisation throws, both profile updates return normally, and the observer sees onSubscribe followed by exactly one onError and no onNext. With a getService that throws, a plain call such as logout behaves the same way. For a valid profile, the body handed to updateProfile should have the parts named above, in that order, with gender 1 written as "1". A last case changes the bean right after updateUserProfile returns and checks that the extra part still holds the earlier values, since that guards the choice against deferring.

@@ -1,9 +1,10 @@
 /*
- * Implements AccountApi by forwarding each call to the AccountService from getService. It passes
- * the observable through applyTransformer and subscribes the caller's observer, so each result or
- * error reaches only that observer. The two profile updates and the feedback build one multipart
- * form through multipart. That helper sends plain values as text parts and attaches only the files
- * that are present.
+ * Implements AccountApi by forwarding each call to the AccountService from getService. Every call
+ * goes through send, which prepares the request, passes its observable through applyTransformer and
+ * subscribes the caller's observer. An exception while preparing takes the same way as a failed
+ * request, so each result or error reaches only that observer. The two profile updates and the
+ * feedback build one multipart form through multipart, as part of preparing their request. That
+ * helper sends plain values as text parts and attaches only the files that are present.
  */
 package com.lanlatra.video.message
 
@@ -19,6 +20,7 @@
 import com.lanlatra.video.modules.user.bean.PersonalExtraBean
 import com.lanlatra.video.modules.user.bean.UpdateBean
 import common.net.http.model.base.BaseServiceModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -28,13 +30,16 @@
 /**
  * AccountApi over AccountService. Each method that serves one AccountPresenter call names it and
  * sends its arguments as the AccountService fields of the same names.
+ *
+ * An exception raised while a request is being prepared is not thrown at the caller. It ends in the
+ * onError of the observer that was passed in.
  */
 class AccountApiImpl : BaseServiceModel<AccountService>(), AccountApi {
     /**
      * The observer receives the whole page wrapper of areas.
      */
     override fun getAreaList(observer: Observer<BaseResponse<BasePageBean<AreaBean>>>) {
-        applyTransformer(getService().areas()).subscribe(observer)
+        send(observer) { it.areas() }
     }
 
     /**
@@ -53,27 +58,33 @@
     ) {
         // gender and regionCode are Ints and become text through toString, so gender 1 is sent as
         // the part "1".
-        val body = multipart(
-            mapOf("avatar" to avatar),
-            "nickname" to nickname, "gender" to gender, "signature" to signature, "birthday" to birthday,
-            "regionCode" to regionCode, "extra" to GsonProvider.get().toJson(personalExtra)
-        )
-        applyTransformer(getService().updateProfile(body)).subscribe(observer)
+        send(observer) { service ->
+            // The JSON is written in here, so an extra that Gson rejects fails the request and not
+            // the caller.
+            val body = multipart(
+                mapOf("avatar" to avatar),
+                "nickname" to nickname, "gender" to gender, "signature" to signature, "birthday" to birthday,
+                "regionCode" to regionCode, "extra" to GsonProvider.get().toJson(personalExtra)
+            )
+            service.updateProfile(body)
+        }
     }
 
     override fun getHelpInfo(observer: Observer<BaseResponse<HelpBean>>) {
-        applyTransformer(getService().help()).subscribe(observer)
+        send(observer) { it.help() }
     }
 
     /** AccountPresenter.submitFeedback: the feedback text, the contact and an optional image. */
     override fun submitFeedback(content: String, contact: String, image: File?, observer: Observer<BaseResponse<Void>>) {
-        // With image null, the form holds only content and contact.
-        val body = multipart(mapOf("image" to image), "content" to content, "contact" to contact)
-        applyTransformer(getService().feedback(body)).subscribe(observer)
+        send(observer) { service ->
+            // With image null, the form holds only content and contact.
+            val body = multipart(mapOf("image" to image), "content" to content, "contact" to contact)
+            service.feedback(body)
+        }
     }
 
     override fun logout(observer: Observer<BaseResponse<Void>>) {
-        applyTransformer(getService().logout()).subscribe(observer)
+        send(observer) { it.logout() }
     }
 
     /**
@@ -90,21 +101,24 @@
         madouExtra: PersonalExtraBean,
         observer: Observer<BaseResponse<User>>
     ) {
-        val body = multipart(
-            mapOf("avatar" to avatar, "background" to background),
-            "nickname" to nickname, "gender" to gender, "signature" to signature, "birthday" to birthday,
-            "extra" to GsonProvider.get().toJson(madouExtra)
-        )
-        applyTransformer(getService().updateProfile(body)).subscribe(observer)
+        send(observer) { service ->
+            // As in updateUserProfile, the JSON is written while the request is being prepared.
+            val body = multipart(
+                mapOf("avatar" to avatar, "background" to background),
+                "nickname" to nickname, "gender" to gender, "signature" to signature, "birthday" to birthday,
+                "extra" to GsonProvider.get().toJson(madouExtra)
+            )
+            service.updateProfile(body)
+        }
     }
 
     /** AccountPresenter.login: the mobile, the SMS code and the event. */
     override fun login(mobile: String, code: String, event: String, observer: Observer<BaseResponse<User>>) {
-        applyTransformer(getService().login(mobile, code, event)).subscribe(observer)
+        send(observer) { it.login(mobile, code, event) }
     }
 
     override fun getLevelInfo(observer: Observer<BaseResponse<LevelBean>>) {
-        applyTransformer(getService().level()).subscribe(observer)
+        send(observer) { it.level() }
     }
 
     /** AccountPresenter.changeMobile: the new mobile and captcha, the old ones, and the event. */
@@ -117,21 +131,21 @@
         observer: Observer<BaseResponse<Void>>
     ) {
         // Argument order matters: the new mobile and captcha first, then the old pair, then event.
-        applyTransformer(getService().changeMobile(mobile, captcha, oldMobile, oldCaptcha, event)).subscribe(observer)
+        send(observer) { it.changeMobile(mobile, captcha, oldMobile, oldCaptcha, event) }
     }
 
     /** AccountPresenter.verifyCaptcha: the mobile, the captcha and the event. */
     override fun checkCaptcha(mobile: String, captcha: String, event: String, observer: Observer<BaseResponse<Void>>) {
-        applyTransformer(getService().checkCaptcha(mobile, captcha, event)).subscribe(observer)
+        send(observer) { it.checkCaptcha(mobile, captcha, event) }
     }
 
     override fun checkUpdate(observer: Observer<BaseResponse<UpdateBean>>) {
-        applyTransformer(getService().checkUpdate()).subscribe(observer)
+        send(observer) { it.checkUpdate() }
     }
 
     /** AccountPresenter.sendCaptcha: the mobile and the event. */
     override fun sendCaptcha(mobile: String, event: String, observer: Observer<BaseResponse<Void>>) {
-        applyTransformer(getService().sendCaptcha(mobile, event)).subscribe(observer)
+        send(observer) { it.sendCaptcha(mobile, event) }
     }
 
     /**
@@ -140,6 +154,26 @@
     override fun getBaseUrl() = ApiConfig.baseUrl()
 
     override fun getServiceClass() = AccountService::class.java
+
+    /**
+     * Sends one request on behalf of the observer. Preparing it covers getService, the form if there
+     * is one, and the AccountService call. An exception in any of these becomes an observable that
+     * only fails, so it goes through applyTransformer to the observer like a failed request.
+     */
+    private fun <T : Any> send(
+        observer: Observer<BaseResponse<T>>,
+        prepare: (AccountService) -> Observable<BaseResponse<T>>
+    ) {
+        // Prepared right here and not at subscription, so the arguments are read before the caller
+        // goes on and may change them.
+        val request: Observable<BaseResponse<T>> = try {
+            prepare(getService())
+        } catch (e: Exception) {
+            Observable.error<BaseResponse<T>>(e)
+        }
+        // Outside the try: what the observer itself throws must not come back to it as an error.
+        applyTransformer(request).subscribe(observer)
+    }
 
     /** A multipart form of the fields and of the files that are given. */
     private fun multipart(files: Map<String, File?>, vararg fields: Pair<String, Any>): MultipartBody {
